When a POI has no name in the requested language, its name becomes the fixed text "설정된 언어 없음", even if the same row holds a usable name in another language. Someone using the app in a third language then sees a Korean error text instead of a place name. A POI whose name is missing or blank in the requested language should show its English name, or else its Korean one, with the matching location when the requested language has none. Both POI readers must agree. POIs already named in the requested language must keep their present name and location.

Both POI passes turn the name column into a map with `jsonToString` and then make two lookups. The name is `poiNames[language]`, or "설정된 언어 없음" when the key is absent. The location is the entry under `"${language}location"`, or "X" when that is absent. Neither lookup considers any other key, so a row with a good English name and no Japanese one is treated exactly like a row with no name at all. The placeholder is also Korean, which is of little use to the people most likely to meet it.

Take a row that holds "en" as "Pharmacy" and "enlocation" as "East wing", read with `language` set to "ja". The present lines give the name "설정된 언어 없음" and the location "X", although a readable label is in the map. With the fallback, the same row gives "Pharmacy" and "East wing". A row that holds only "ko" as "약국" and "kolocation" as "동편", read with "en", gives the same placeholder and "X" today, and gives "약국" and "동편" afterwards.

I try the requested language first, then English, then Korean. English comes before Korean because a reader who chose a third language can more probably read it. Korean comes last as the probable source language of the data. The order goes into a constant in the companion object, next to the database constants. I considered making it a parameter of the two readers, but nothing suggests that callers need different orders, and two readers given different orders could name the same POI differently.

The name and the location need a joint decision. If each searched the languages independently, a POI with a Japanese name and no Japanese location would suddenly gain an English location where it has "X" today. "X" probably serves as a marker for a missing location, so I do not want to replace it for POIs that are already named properly. I therefore pick one language by the name alone and use that language for the location too. When the requested language has its name, the picked language is the requested one, and both values come out as they do now.

One combination needs care: the requested language may have a location but no name. Today that location is kept beside the placeholder, and taking the location only from the fallback language would lose it. So the location lookup still asks for the requested language first and turns to the picked language only when that entry is absent. It does not go on to a third language: an English name without "enlocation" gets "X", even if "kolocation" exists.

A blank name is as useless as a missing one, and today an entry of "" passes straight through because the elvis operator reacts only to null. I count blank as missing when picking the language. If no language has a usable name, the pick returns to the requested language, so a blank entry still yields that blank text and an absent one still yields "설정된 언어 없음". Blank locations are not treated specially and stay as they are.

The two lookups are duplicated word for word in the two passes, and repeating a longer rule in both would invite them to drift apart. A private function that takes the map and the language and returns the name and location as a `Pair` lets each pass destructure the result into the same `name` and `location` values. `MainLocalDataSource` passes its language to both `getNodeInfo` and `getNodeAndPoiMaps`, so their agreement matters in practice. No signature changes, so those calls compile as before. It still has to be checked whether any screen compares a name with the placeholder text, because fewer POIs will now carry it.

Tests should read the same rows through both methods and compare the labels. The useful cases are a name present in the requested language without a location, which must keep "X"; a missing name with an English entry; a missing name with only a Korean entry; and a blank requested name. Two more should pin down a requested location without a requested name, and a row with no usable name in any language, which must still give the placeholder.

@@ -290,11 +290,10 @@
                     }
 
                     // The name column becomes a map keyed by language. For language "en" the name
-                    // is the "en" entry and the location the "enlocation" entry, with fixed
-                    // fallback texts when a key is absent.
+                    // is the "en" entry and the location the "enlocation" entry. localizedLabel
+                    // tries other languages before it settles for its fixed texts.
                     val poiNames = jsonToString(poiName)
-                    val name = poiNames[language] ?: "설정된 언어 없음"
-                    val location = poiNames["${language}location"]?.toString() ?: "X"
+                    val (name, location) = localizedLabel(poiNames, language)
 
                     // layer and type in the item come from the POI's linked node found by
                     // nodeDbId, not from the POI row itself.
@@ -441,8 +440,7 @@
                     }
 
                     val poiNames = jsonToString(poiName)
-                    val name = poiNames[language] ?: "설정된 언어 없음"
-                    val location = poiNames["${language}location"]?.toString() ?: "X"
+                    val (name, location) = localizedLabel(poiNames, language)
 
                     val poiNode = tempNode.binarySearch(poiNodeDbId)
 
@@ -492,6 +490,9 @@
     private companion object {
         const val DATABASE_NAME = "nodeLinkV2.db"
         const val DATABASE_VERSION = 1
+
+        // Languages tried in this order when a POI has no name in the requested language.
+        val FALLBACK_LANGUAGES = listOf("en", "ko")
     }
 
     /**
@@ -505,6 +506,30 @@
     }
 
     /**
+     * Returns the name and location of one POI from its map keyed by language. If the name is
+     * missing or blank in the requested language, the first of FALLBACK_LANGUAGES that has a name
+     * is used instead.
+     */
+    private fun localizedLabel(
+        poiNames: Map<String, String?>,
+        language: String
+    ): Pair<String, String> {
+        // With no usable name in any language, the requested one is kept, so the fixed text
+        // below applies when its key is absent.
+        val nameLanguage = (listOf(language) + FALLBACK_LANGUAGES)
+            .firstOrNull { !poiNames[it].isNullOrBlank() }
+            ?: language
+
+        val name = poiNames[nameLanguage] ?: "설정된 언어 없음"
+        // A location in the requested language wins; otherwise it follows the language of the
+        // name, so a POI named in the requested language never gets a foreign location.
+        val location = poiNames["${language}location"]
+            ?: poiNames["${nameLanguage}location"]
+            ?: "X"
+        return name to location
+    }
+
+    /**
      * Both callbacks are empty, so no table is created or migrated here and the schema must
      * already be in the file.
      */
